The child-table test wires parents and children in two separate steps. Child tables are attached first, then a loop picks each child's parent with a ternary on identity. This is hard to extend to another level and easy to get out of step. Each parent/child link should be declared once, in one place.

In childTablesAndSubEntries the tree is built twice over. First head.getChildTables().add(entry) and entry.getChildTables().add(sub) attach the children. Then a loop over Arrays.asList(entry, sub) gives each child a FPARENTID column and a DbMetadataRelation named "<table>_parent". The loop recovers the parent with child == entry ? head : entry. The parent is stated once in the getChildTables calls and again, implicitly, in that ternary. The two must agree by hand. A third level such as T_SubSubEntry would need a nested ternary and another getChildTables line, and a mismatch would build a relation pointing at the wrong table.

I want a private static helper next to column, table, typeMap and simpleMap. It takes the parent and the child and does everything one link needs. It adds the child to parent.getChildTables(), adds the FPARENTID column, and builds the relation with the parent passed in directly. It stores that relation both as the parent relation and in getRelations(). The test then reads as two calls, linkChild(head, entry) and linkChild(entry, sub), and the tree shape is stated exactly once. I prefer this to keeping the loop over a list of pairs. A pair list would still need a Tuple or array per level, and the helper matches how the file already factors out setup.

Behaviour stays the same. For entry, the present code sets the relation name "T_Entry_parent" with parent table head. The helper called as linkChild(head, entry) yields the same name and parent. For sub, the present code gives "T_SubEntry_parent" with parent entry, and linkChild(entry, sub) gives the same. Child tables are still attached in the same order, head→entry before entry→sub. The only new ordering is that entry's column and relation exist before sub is attached, and nothing in the assertions depends on that.

The comment describing what each child gets moves onto the helper, so it stays true. Arrays is still used by other tests, so the import stays. All existing assertions are left untouched: the case-insensitive child and relation lookups, the parent relation check and the isSubEntry cases.

@@ -99,6 +99,22 @@
 		DataEntityTypeMap map = new DataEntityTypeMap();
 		map.setDataEntityType(type);
 		return map;
+	}
+
+	/**
+	 * Adds child under parent, giving it a FPARENTID column and a relation named "<table>_parent"
+	 * to parent, stored both as its parent relation and in its relations.
+	 */
+	private static void linkChild(DbMetadataTable parent, DbMetadataTable child) {
+		parent.getChildTables().add(child);
+		DbMetadataColumn fk = column("FPARENTID", Long.class, Types.BIGINT, null);
+		child.getColumns().add(fk);
+		DbMetadataRelation r = new DbMetadataRelation();
+		r.setName(child.getName() + "_parent");
+		r.setChildColumn(fk);
+		r.setParentTable(parent);
+		child.setParentRelation(r);
+		child.getRelations().add(r);
 	}
 
 	private static SimplePropertyMap simpleMap(IDataEntityProperty p, DbMetadataColumn column) {
@@ -237,20 +253,8 @@
 		DbMetadataTable head = table("T_Bill");
 		DbMetadataTable entry = table("T_Entry");
 		DbMetadataTable sub = table("T_SubEntry");
-		head.getChildTables().add(entry);
-		entry.getChildTables().add(sub);
-		for (DbMetadataTable child : Arrays.asList(entry, sub)) {
-			DbMetadataColumn fk = column("FPARENTID", Long.class, Types.BIGINT, null);
-			child.getColumns().add(fk);
-			DbMetadataRelation r = new DbMetadataRelation();
-			// Each child gets a FPARENTID column and a relation named "<table>_parent" to its
-			// parent, stored both as its parent relation and in its relations.
-			r.setName(child.getName() + "_parent");
-			r.setChildColumn(fk);
-			r.setParentTable(child == entry ? head : entry);
-			child.setParentRelation(r);
-			child.getRelations().add(r);
-		}
+		linkChild(head, entry);
+		linkChild(entry, sub);
 		// Child table lookups ignore case at every level.
 		assertSame(sub, head.getChildTables().getItem("t_entry").getChildTables().getItem("T_SUBENTRY"));
 		assertSame(entry, sub.getParentRelation().getParentTable());
